The search screen only starts a new search when the magnifier icon next to the input field is tapped. A user who types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no search at all. That feels broken on a screen whose only purpose is searching. Pressing the keyboard's search action or Enter should behave exactly like tapping the icon. A blank keyword should show the same prompt, and a valid keyword should restart paging and replace the current results. The keyboard should also offer a search action on this field.

Today a new search starts only from the click handler. In onClick, the case for R.id.home_search_imageview hides the soft keyboard and reads the field text with trim(). If that text is empty per StringUtil.isEmpty, it shows "请输入搜索关键字" and returns. Otherwise it sets keyword to the trimmed text, resets page to 1 and ppp to 10, and calls sendRequest. The field itself, searchEditText, gets no listener in bindListener. Only searchBt and mListView do, plus the pull-to-refresh listener. Nothing reacts when the user confirms the input from the keyboard.

The cause is simply that the editor action was never wired up. In initViews the field gets its text and focus and nothing else. Whether the layout already sets a single-line mode or a search IME option still has to be checked. Even if it does, there is no listener that would turn the action into a request, so the keyboard key is dead either way.

Take an example. The screen is open with type 0, and the user types "  空调 " and presses the keyboard's search key. Under the present lines no request goes out, keyword keeps its old value and the old results stay on screen. With the new behaviour the same steps as the icon run. The keyboard is hidden, keyword becomes "空调", page becomes 1, ppp becomes 10, and sendRequest posts to "search/info" with those values. The success handler then treats the response as page 1 and replaces goodsItemList. Second example: the user presses search with only spaces in the field. Trimming gives an empty string, so the prompt toast shows and keyword, page and the shown results stay as they are. That is the same outcome as tapping the icon.

I don't want two copies of the validation and reset logic. If the keyboard path got its own copy, a later change to one of them, such as a different page size or another toast, could easily skip the other. So I move the body of the icon case into one private method, searchByKeyword. onClick then calls it, and so does the new editor action listener. The method keeps the existing order: hide the keyboard, trim, check for empty, then set keyword, page and ppp before calling sendRequest. The icon behaves exactly as before.

I could make the listener also accept IME_ACTION_DONE or IME_ACTION_GO. But the field should advertise exactly one action. So in initViews I set it to single line and give it EditorInfo.IME_ACTION_SEARCH. Single-line mode is needed because most keyboards show an Enter/newline key instead of the action for a multi-line field, and a search keyword has no use for line breaks. Setting these in code means the behaviour does not depend on the layout attributes, which probably do not set them now. Doing it in initViews is enough, because bindListener, where the listener goes, presumably runs after the views exist. It references searchBt and mListView the same way.

Hardware keyboards and some soft keyboards deliver Enter as a key event with no IME action id. They typically send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. If I ignored the up event, the default handling might still act on it. So the listener searches only on the down event of Enter and returns true for both, which consumes the pair. For IME_ACTION_SEARCH it searches and returns true. Anything else returns false and keeps the default behaviour.

When type is -1 because the intent had no extras, sendRequest matches no case and sends nothing. That stays true for the keyboard path, which mirrors the icon exactly. The keyboard path shows no progress dialog, just like the icon today. Only onCreate opens one. I leave that alone, because changing it would alter the icon's behaviour too, and that is outside this task. The forum branch keeps working the same way too: keyword reaches sendRequest through the field, and that branch moves it to "key".

Besides the listener and the shared method, I need imports for KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener and its callback takes a TextView. The file header says later requests come from the search button and from pull-to-refresh, which would become incomplete, so I extend it to name the keyboard's search action and the Enter key. The comment about trimming and the blank-entry toast moves with the code into the new method, where it still holds. No public names change. SearchMenuActivity only starts this activity with an intent, and the existing test only checks the class, so neither is affected.

A test should pin down a few things. Calling the editor action with IME_ACTION_SEARCH on a non-blank field sets page back to 1 and sends one request with the trimmed keyword. The same call on a whitespace-only field shows the prompt and leaves keyword unchanged. An Enter down/up pair triggers exactly one request. And after a pull-up has raised page to 3, a keyboard search resets it to 1, so the response replaces the list instead of being appended.

That covers it: one place for the search logic, two triggers, a field that offers the matching keyboard action, and a header comment that names all the ways a request can start.

@@ -1,8 +1,9 @@
 /*
  * Search screen for one of four result kinds: cheap goods, news, group-buy discounts or forum
  * posts. The kind is fixed by the type field that getBundle sets from the intent. The first
- * request goes out in onCreate, and later ones come from the search button and from
- * pull-to-refresh. Every request goes through sendRequest with the shared paramHashMap and the
+ * request goes out in onCreate, and later ones come from the search button, from the keyboard's
+ * search action (or the Enter key) and from pull-to-refresh. Every request goes through
+ * sendRequest with the shared paramHashMap and the
  * single searchHandler. The handler picks the list and adapter to fill by switching on type. Page
  * 1 replaces the shown results and later pages append to them. A tap on a result opens the detail
  * screen that fits the current type.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.syvafen.znj.R;
@@ -320,12 +324,35 @@
         // 设置光标选择
         searchEditText.clearFocus();
         searchEditText.requestFocus();
+        // The field is single-line and the keyboard offers a search action, which runs the same
+        // search as the button (see bindListener).
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void bindListener() {
         searchBt.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The keyboard's search action and the Enter key start the same search as the button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action. Only the key-down runs the
+                // search; the key-up is consumed too so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both pull directions reuse sendRequest with the current keyword and type. Only page
         // differs: it is reset to 1 on pull-down and increased on pull-up.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -396,25 +423,32 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.home_search_imageview:
-                hideSoftInputFromWindow(searchEditText);
-                // The keyword is trimmed, so a blank entry shows the prompt toast and leaves the
-                // shown results and keyword unchanged.
-                String searchKey = searchEditText.getText().toString().trim();
-
-                if (StringUtil.isEmpty(searchKey)) {
-                    showToast("请输入搜索关键字");
-                    return;
-                }
-
-                // A new keyword restarts paging, so the response is handled as page 1 and replaces
-                // the old results.
-                keyword = searchKey;
-                page = 1;
-                ppp = 10;
-
-                sendRequest();
-                break;
-        }
+                searchByKeyword();
+                break;
+        }
+    }
+
+    /**
+     * 按输入框关键字重新搜索（搜索按钮和键盘搜索键共用）
+     */
+    private void searchByKeyword() {
+        hideSoftInputFromWindow(searchEditText);
+        // The keyword is trimmed, so a blank entry shows the prompt toast and leaves the
+        // shown results and keyword unchanged.
+        String searchKey = searchEditText.getText().toString().trim();
+
+        if (StringUtil.isEmpty(searchKey)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+
+        // A new keyword restarts paging, so the response is handled as page 1 and replaces
+        // the old results.
+        keyword = searchKey;
+        page = 1;
+        ppp = 10;
+
+        sendRequest();
     }
 
     @Override
